Discussion loads can overlap, and a reply the screen no longer wants can still reach it. When the user comes back from the add screen while the first load is still pending, a second request goes out and the first is never cancelled. Whichever reply arrives last fills the list, so an older, shorter list can replace the fresh one. A load that is still pending when the fragment's view is torn down is also only cancelled later, in onDestroy. Only the newest load, for the view that is on screen, should be able to update it.

Right now loadDiscussions builds a new StringRequest, stores it in the request field and queues it. Nothing happens to whatever request the field held before, so it keeps running. refresh calls loadDiscussions from onCreateView and again from onActivityResult when the add screen returns RESULT_OK. onDestroy cancels only the request the field holds at that moment, which is the most recent one.

The problem is a race. The first load starts when the view is created. If the user taps the add button, posts a comment and comes back before that first reply arrives, onActivityResult calls refresh and a second request goes out. Both are now in flight, and both replies go through the same onResponse. That handler replaces discussions and calls showDiscussions, which builds a new CommentAdapter. Suppose the first reply carries 3 comments and the second carries 4. If the second arrives first, the screen shows 4 and then drops back to 3 when the first arrives. The comment the user just added disappears until the next reload. The superseded request also escapes onDestroy, because the field no longer points at it.

A second gap sits at the other end. The response listener touches holder.listView, holder.emptyText and getActivity(), but the only cancellation is in onDestroy. The fragment's view is destroyed before that, in onDestroyView. In that window a reply can still fill views that are no longer shown. When the view is created again, onCreateView starts a fresh load anyway, so nothing is lost by ending the pending load together with the view.

My rule is simple: at most one load may be pending, and only that load's reply may change the screen. I am adding a small helper that cancels the request held in the field, clears the field and bumps an integer generation counter. loadDiscussions calls it first, then captures the new generation in a final local. Both the response listener and the error listener compare that captured value with the current counter and return at once if they differ. When they match, the listener clears the request field, since that request is finished and there is nothing left to cancel.

The cancel alone is probably enough with Volley. As far as I know, it does not deliver a response for a request that was cancelled on the main thread, and every cancellation here happens on the main thread: in loadDiscussions, onDestroyView and onDestroy. I still want the generation check, for two reasons. It costs four lines per listener. It also makes "only the newest load wins" a rule this fragment enforces itself, instead of one that rests on a delivery detail of the queue. I considered comparing the request object itself inside the listener, but the listener is built as an argument to the request's own constructor. It cannot refer to that request, so a counter captured before construction is the natural handle.

I also considered the opposite policy: skip a new load while one is pending. That would be wrong here. The reload after RESULT_OK exists precisely because the server now has a new comment, and a reply that was already in flight may predate it. The newer request is the one whose answer should count, so the older one is the one to drop.

I am adding onDestroyView so the pending load is cancelled when the view goes away. onDestroy keeps cancelling too, through the same helper. When both run, the second call finds the field already null and only bumps the counter, which is harmless. Its old comment about holding only the most recent request becomes misleading, because that is now the whole design and not a limitation, so I am rewriting it. The comment above addToRequestQueue names onDestroy as the only canceller and needs the same correction. The class header says onDestroy cancels the last request, and it should now describe the new rule.

Clearing the field inside the listeners matters for onDestroy and the helper. Today, after a reply has been handled, the field still points at a finished request, and onDestroy cancels it for no reason. After the change, a completed load leaves the field null, and the only request the helper ever cancels is one that is really pending. The offline path in refresh sends nothing and never reaches loadDiscussions, so it leaves the field and counter alone, just as it leaves the list alone today.

The two reply branches that do not touch the list keep their behaviour for a current reply. An error reply still shows the server message as a toast. Malformed JSON is still only logged. The case where "discussion" is null still sets RESULT_OK and finishes the activity. The difference is that a stale reply now takes none of these paths. A superseded load that happened to return "discussion": null can no longer close the activity, and a superseded load's error toast no longer pops up after the newer list is already on screen. I think that is correct. Those replies describe a state the user has already moved past.

Here is a worked case. The first load runs under generation 1. The user adds a comment and returns with RESULT_OK. refresh calls loadDiscussions, which cancels request 1, makes the counter 2 and sends request 2. Request 2 answers with 4 comments and the list shows 4. If any reply for request 1 still reaches onResponse, its captured generation is 1 while the counter is 2, so it returns before parsing, and the list stays at 4. Today the same sequence can end with 3 comments on screen. In the ordinary case with a single load, the counter is 1 when the reply arrives, it matches, the field is cleared and the list is filled exactly as before.

The lifecycle case works the same way. The view is torn down while request 1 is pending, so onDestroyView bumps the counter to 2 and cancels request 1. When the view returns, onCreateView calls refresh, and loadDiscussions bumps the counter to 3 for request 3. Only a reply carrying 3 can update the new holder. getParams is untouched, so the server still gets the same token, language display name and ids.

A test should pin down the ordering behaviour. Start a load, start a second before the first answers, and deliver the first reply after the second. The list must reflect the second reply. A superseded reply with a null "discussion" must not finish the activity. After onDestroyView, a late reply must leave the views alone and show no toast. A single load answering normally must still fill the list or show the empty text exactly as it does now.

@@ -4,8 +4,9 @@
  * posts those ids, with the session token and display language, to the server. The JSON reply is
  * parsed into Comment objects and shown in a list, or in an empty-text view when the list is
  * empty. A success reply whose "discussion" is null closes the host activity with RESULT_OK.
- * Coming back from the add screen with RESULT_OK loads the list again, and onDestroy cancels the
- * last request.
+ * Coming back from the add screen with RESULT_OK loads the list again. Only the newest load may
+ * update the screen: starting another load, destroying the view or destroying the fragment
+ * cancels the pending request, and a reply to a cancelled load is ignored.
  */
 package com.telrolia.mubeng.courier;
 
@@ -57,7 +58,16 @@
      * appended to.
      */
     private ArrayList<Comment> discussions;
+    /**
+     * The load currently in flight, or null when none is pending. A newer load cancels it before
+     * going out, so at most one request is pending at a time.
+     */
     private StringRequest request;
+    /**
+     * Incremented whenever a load starts or is cancelled. A reply is only applied while the
+     * number captured for its load is still the current one.
+     */
+    private int loadGeneration;
     private SessionPrefs session;
     private DiscussionViews holder;
 
@@ -80,14 +90,33 @@
     }
 
     /**
+     * Cancels the pending load, if any, and moves on to a new generation so that a reply to it
+     * which is already on its way is dropped instead of shown.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
      * getParams below runs when Volley builds the body, so the ids and session are read at send
      * time. session must therefore be set before the request goes out; refresh sets it just before
-     * calling here.
+     * calling here. Any earlier load still in flight is cancelled first.
      */
     private void loadDiscussions() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         request = new StringRequest(Request.Method.POST, AppHelper.itemDiscussionChildUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view is gone; this reply is stale.
+                    return;
+                }
+                request = null;
                 Log.d(TAG, String.format("[%s][%s] %s", "item_discussion", AppHelper.responseKey, response));
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -117,6 +146,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // The failed load was superseded or cancelled; nothing to report.
+                    return;
+                }
+                request = null;
                 // Network failures are logged only, with no message for the user.
                 Log.e(TAG, String.format("[%s][%s] %s", "item_discussion", AppHelper.errorStatusKey, error.getMessage()));
             }
@@ -133,7 +167,8 @@
                 return params;
             }
         };
-        // The request is kept in a field so that onDestroy() can cancel it.
+        // The request is kept in a field so that a newer load, onDestroyView() or onDestroy() can
+        // cancel it.
         AppController.getInstance().addToRequestQueue(request, "item_discussion");
     }
 
@@ -225,12 +260,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply would fill views that are no longer shown, so the pending load ends with the
+        // view. onCreateView starts a fresh load when the view comes back.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only the most recent request is held, and it is null when nothing was ever sent, for
-        // example when offline.
-        if (request != null) {
-            request.cancel();
-        }
+        // The field is null when nothing is pending, for example when offline or after the last
+        // reply was handled; cancelPendingLoad only cancels a request that is still in flight.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
